The information dialog can only be dismissed by clicking its OK button with the mouse. Pressing Escape does nothing, and pressing Enter does nothing unless the button happens to have focus and the look and feel maps Enter to it. For a dialog that only shows a message and waits to be acknowledged, that is awkward for keyboard users. Enter should acknowledge the message the same way the OK button does, and Escape should close the dialog. Callers that must force an explicit click should be able to turn off the Escape behaviour for a particular dialog.

The dialog builds its components in initComponents: a button panel holding okButton, a message label and an icon label, laid out with GroupLayout and then packed. okButton gets an InfoDialogCloseListener, which routes back through the static closeDialog(InfoDialog, ActionEvent) to the private closeDialog(ActionEvent), which disposes the dialog. Nothing else in the class closes it. The default close operation is DISPOSE_ON_CLOSE, so the window's close box works, but there are no key bindings on the root pane and no default button.

So today, with the dialog open and focus anywhere in it, pressing Escape leaves it open: JDialog binds nothing to Escape on its own. Pressing Enter is no better. With no default button on the root pane, Enter is not routed to okButton. Under the common Swing look and feels, Enter does not press a focused button either; that is usually the space bar. A user who sees "OK" and presses Enter gets no response.

I want two things. First, Enter should fire okButton exactly as a click does. The cleanest way is getRootPane().setDefaultButton(okButton). The root pane then sends Enter to the button's doClick, which runs the existing InfoDialogCloseListener. The close still goes through the one path the dialog already has, rather than a second, parallel dispose. Second, Escape should close the dialog. For that I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls InfoDialog.this.closeDialog(e). I qualify the call explicitly because there are two closeDialog overloads, and inside an anonymous class the reader should not have to work out which one is meant.

I considered adding a KeyListener to the content pane or to okButton instead. Key listeners only fire on the component that owns focus, so Escape would work only from that one component, and focus traversal would silently break it. The input map on the root pane with WHEN_IN_FOCUSED_WINDOW is the standard Swing mechanism for window-wide shortcuts, and it does not depend on where focus is. I also considered sending a WINDOW_CLOSING event to reuse DISPOSE_ON_CLOSE. Calling closeDialog keeps Escape on the same route the OK button takes, and that is simpler to reason about.

The option is the part callers can see. Some uses of an info dialog may want to make sure the message is actually acknowledged, so I add a boolean field closeOnEscape that defaults to true, a public setCloseOnEscape(boolean) and an isCloseOnEscape() accessor. The Escape action checks the field when it fires, not when the binding is installed. That means a caller can change the setting after construction, which is the only time it can, because both constructors run initComponents before returning. The Enter behaviour stays on, because it is the same as clicking OK and gives no way around acknowledging the message.

The action key for the binding is a plain private constant, CLOSE_ACTION_KEY, declared beside serialVersionUID. It must not come from the strings2 table: that table holds the dialog's user-visible texts and resource names, and this key is an internal identifier that never appears on screen. The anonymous AbstractAction is serializable through its superclass, so I give it its own serialVersionUID to match how the class itself is declared.

The binding is installed from initComponents right after okButton is added to the panel, next to the default-button call, so both keyboard behaviours are set up together and before pack(). Both constructors call initComponents, so the JDialog-owned and JFrame-owned variants get the same behaviour without touching either constructor. Callers that build the dialog through the factory with new InfoDialog(owner, true, title, message) keep compiling unchanged and now just get the shortcuts. The imports change accordingly: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Two concrete cases. With a default dialog open, pressing Escape currently does nothing. Afterwards the input map resolves the keystroke to CLOSE_ACTION_KEY, the action sees closeOnEscape as true and calls closeDialog, and the dialog is disposed. If the caller has called setCloseOnEscape(false) first, the same keystroke reaches the action, the check fails, and the dialog stays open, which matches today's behaviour. Pressing Enter currently leaves the dialog open. Afterwards the root pane clicks okButton, the existing close listener runs, and the dialog is disposed, whatever the Escape setting is.

There are a few edge cases. The dialog is modal when created through the factory, so the key events are delivered while setVisible blocks the caller. That is what the bindings need. Disposing twice, for example Escape pressed right after a click, is harmless because dispose on an already disposed window does nothing. The icon, message text, title, layout sizes and the text of the OK button are left exactly as they are.

A test should create the dialog the way the existing factory test does, send an Escape keystroke through the root pane's input and action maps, and assert that the dialog is no longer displayable. It should repeat this with setCloseOnEscape(false) and assert that the dialog is still displayable. It should also assert that getRootPane().getDefaultButton() returns the dialog's OK button, so that Enter acknowledges the message.

@@ -3,13 +3,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -21,6 +27,9 @@
 
 public class InfoDialog extends BaseDialog {
 	private static final long serialVersionUID = 3036101121016946736L;
+	
+	// Action map key for closing the dialog with the Escape key.
+	private static final String CLOSE_ACTION_KEY = "closeInfoDialog";
 	
 	private static final String[] strings2;
 
@@ -38,6 +47,7 @@
     private JPanel buttonPanel;
     private JLabel iconLabel;
     private JLabel messageLabel;
+    private boolean closeOnEscape = true;
 
     InfoDialog(JDialog parent, boolean modal, String title, String message) {
         super(parent, modal);
@@ -76,6 +86,8 @@
         okButton.setPreferredSize(new Dimension(85, 23));
         okButton.addActionListener(new InfoDialogCloseListener(this));
         buttonPanel.add(okButton);
+        getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
         
         messageLabel.setFont(new Font(strings2[1], Font.PLAIN, 12));
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -123,6 +135,34 @@
         dialog.closeDialog(evt);
     }
 
+    // Binds Escape to closing the dialog; the check is made when the key is pressed.
+    private void installKeyBindings() {
+        JComponent rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (closeOnEscape) {
+                    InfoDialog.this.closeDialog(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether pressing Escape closes the dialog. Enabled by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
     private static int[] flags;
 	public static void setFlags(int[] flags) {
 		InfoDialog.flags = flags;
